In the informative text, parameters for one number are split over several tables with the same title when they do not arrive next to each other in the customer parameter list. A parameter whose name has no underscore after the prefix is still claimed, and then makes the whole text fail with an index exception.

Each prefix should give exactly one table per number, in the order the numbers first turn up, with rows in arrival order. A name without a number part should be listed in the table with no number. Titles, row names and values should otherwise stay as they are, so the text can be trusted whatever the list looks like.

The job of `generateText` is to take the collected customer parameters for one prefix and lay them out as tables, one per number. The Javadoc says as much: all occurrences belonging together are put into a table of the report. The loop does not keep that promise in general. It only remembers the number of the previous match in `previousName`, and opens a new table whenever the current number differs from it.

That works as long as the list is already sorted by number. Take the prefix "ATM", no context text, and the entries "ATM1_vpi" with "10", "ATM2_vpi" with "20" and "ATM1_vci" with "30". The first entry opens the table "ATM 1", the second opens "ATM 2", and the third opens a second table that is again titled "ATM 1", because "1" is not equal to the remembered "2". The reader gets three tables where two are meant, and the first one looks complete although a row is missing.

Nothing on the way in protects against this. `setCustomerParameters` adds matches to `cpList` in the order they arrive, and its comment states that matches keep adding up over repeated calls. Two calls that each carry a few parameters for numbers 1 and 2 are enough to interleave them. So adjacency is an assumption that the collecting side never establishes, and the comment in the loop only records it.

The second fault sits in `extractPrefixNumber`. It cuts the name from the first occurrence of the prefix, looks for the last underscore in what is left, and takes the text between the prefix and that underscore. For "ATM2_vpi" the cut gives "ATM2_vpi", the underscore is at index 4, and `substring(3, 4)` yields "2". For a plain "ATM2" there is no underscore, so `ppos` is -1 and `substring(3, -1)` throws `StringIndexOutOfBoundsException`.

That name is not an input which has been filtered out earlier. The claim test is a substring test where the prefix may appear anywhere in the name, so "ATM2" is accepted just as "ATM2_vpi" is, and so is something like "max_ATM". Once claimed, it brings down the text for every other parameter as well. The two faults belong together: both come from the layout step expecting more of the list than the collecting step guarantees.

For the tables I want to sort first and write afterwards. A small step walks `cpList` once for the prefix and puts each matching entry in a list kept under its number, in a `LinkedHashMap`. Then `generateText` goes through the groups and adds one table with all its rows before it starts on the next. With the three entries above the groups are "1" with two entries and "2" with one, so the result is "ATM 1" with vpi 10 and vci 30, followed by "ATM 2" with vpi 20.

A smaller alternative would be to keep the existing loop and remember the `Report.Table` objects by number, adding late rows to an earlier table. That relies on a table still taking rows after another one has been added to the report. It probably does, but the present loop never does it, and I would rather not lean on it. Writing each table completely before the next keeps the calls to the report in the pattern they have today.

Another way is to sort `cpList` by name before the loop. I reject that because it changes more than is asked: rows would move inside their tables, and tables would follow string order, where "10" comes before "2". The list is also a protected field, so a subclass could depend on its order. Insertion order in the map leaves a list that is already grouped with exactly the tables and rows it gives now, and that is the case I most want undisturbed.

For names without a number part I let `extractPrefixNumber` return the empty string when the last underscore lies before the end of the prefix. The condition is `ppos >= prefix.length()`, which is exactly the range in which `substring` succeeds today. When the two are equal, as for "ATM_vpi", the result is the empty string now and remains so. Only inputs that throw at present get a different outcome. A prefix that itself ends in an underscore, say "ATM_" with "ATM_vpi", falls in the same range: `ppos` is 3, the prefix length is 4, and the answer becomes empty instead of an exception.

I did consider returning "2" for "ATM2", since a digit does follow the prefix. But the same rule would turn "ATMmode" into a table for the number "mode", which is wrong, and telling the two apart needs a new rule about digits that the method does not have for other names. With the empty string the entry goes to the table without a number, and `removePrefix` should leave a name without underscore whole, so the row should read "ATM2" and nothing is lost.

The title needs no new wording. It is still the context text, or the bare prefix when there is none, then a space and the number. For an empty number that leaves a trailing space, which "ATM_vpi" already produces today, so I leave it alone. Names with and without the underscore that lack a number now share that one table, which follows from treating the empty string as a number like any other.

The signatures of `generateText` and `extractPrefixNumber` stay, since both are protected. The two subclasses I know of, the ATM one and the external alarm one, supply a header, prefixes and context texts, and none of that is affected. The layout still goes through `extractPrefixNumber`, `removePrefix` and `getContextText`, so an override of any of them keeps its effect. The context text is also still fetched once per table, and never for a prefix that matches nothing.

The cast of the value to `String` stays too. A value of another type still gives a `ClassCastException`, and what such a value should look like in the text is a separate question. The comments do need care, though: the ones about adjacency and about the thrown index exception would no longer be true, and the Javadoc should say what happens to scattered entries and to names with no number.

Tests should pin down the interleaved list first: three entries for numbers 1, 2, 1 give two tables, with both rows of number 1 in arrival order and the table for 1 before the one for 2. The same should hold when the entries come in through two calls to `setCustomerParameters`. Next, "ATM2" alone and "ATM2" beside "ATM1_vpi" must yield a text without an exception, with "ATM2" under the title that has no number. Finally, a list already in order should give the same tables as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 
@@ -49,7 +51,8 @@
         while (iter.hasNext()) {
             NalNameValue nnv = (NalNameValue) iter.next();
             // Matching is a case-sensitive substring test, so a prefix may appear anywhere in the
-            // name. Matches keep adding up in cpList over repeated calls.
+            // name. Matches keep adding up in cpList over repeated calls, in the order they arrive,
+            // so entries with the same number may end up apart from each other.
             if (belongsToThisContext(nnv.getName())) {
                 cpList.add(nnv);
             } else {
@@ -103,38 +106,68 @@
     /**
      * This is a common method that sorts the parameters with the help of the prefix. For example if
      * this is called with "CELL" all occurrences
-     * of "CELL_X" will be put into a table of the report.
+     * of "CELL_X" will be put into a table of the report. Each number gets exactly one table, no
+     * matter where in the list its parameters are. The tables come in the order in which the
+     * numbers first appear, and the rows keep the order of the list.
      * @param report
      *            Report
      * @param prefix
      *            String
      */
     protected void generateText(Report report, String prefix) {
-        String previousName = null;
-        Report.Table table = null;
+        // The parameters are grouped before anything is written, so that each table is complete
+        // before the next one is added to the report.
+        Map groups = groupByNumber(prefix);
+        for (final Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry group = (Map.Entry) iter.next();
+            String context = getContextText(prefix);
+            // When no context text is given, the bare prefix is used as the table title.
+            if (context == null || context.length() == 0) {
+                context = prefix;
+            }
+            Report.Table table = report.addTable(context + " " + group.getKey());
+            addRows(table, (List) group.getValue());
+        }
+    }
+
+    /**
+     * Group the customer parameters that match the prefix by their number.
+     * @param prefix
+     *            String
+     * @return Map from number (String) to a List of NalNameValue, in order of first appearance
+     */
+    private Map groupByNumber(String prefix) {
+        Map groups = new LinkedHashMap();
         for (final Iterator iter = cpList.iterator(); iter.hasNext();) {
             NalNameValue nnv = (NalNameValue) iter.next();
             String paramName = nnv.getName();
             if (paramName.indexOf(prefix) > -1) {
-                // Example: prefix "ATM" and name "ATM2_vpi" give the number "2" and the row name
-                // "vpi".
+                // Example: prefix "ATM" and name "ATM2_vpi" give the number "2".
                 String cellName = extractPrefixNumber(prefix, paramName);
-                paramName = removePrefix(paramName);
-                // A new table starts whenever the number differs from the previous match. Entries
-                // with the same number must therefore be next to each other in cpList to share one
-                // table.
-                if (table == null || !cellName.equals(previousName)) {
-                    String context = getContextText(prefix);
-                    // When no context text is given, the bare prefix is used as the table title.
-                    if (context == null || context.length() == 0) {
-                        context = prefix;
-                    }
-                    table = report.addTable(context + " " + cellName);
-                    previousName = cellName;
+                List group = (List) groups.get(cellName);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(cellName, group);
                 }
-                // The value is cast to String, so any other value type throws ClassCastException.
-                table.addRow(paramName, (String) nnv.getValue());
-            }
+                group.add(nnv);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Add one row to the table for each of the given parameters.
+     * @param table
+     *            Report.Table
+     * @param parameters
+     *            List of NalNameValue
+     */
+    private void addRows(Report.Table table, List parameters) {
+        for (final Iterator iter = parameters.iterator(); iter.hasNext();) {
+            NalNameValue nnv = (NalNameValue) iter.next();
+            // Example: the name "ATM2_vpi" gives the row name "vpi". The value is cast to String,
+            // so any other value type throws ClassCastException.
+            table.addRow(removePrefix(nnv.getName()), (String) nnv.getValue());
         }
     }
 
@@ -176,17 +209,19 @@
      *            used to figure out the extracted number
      * @param paramName
      *            from which number is extracted
-     * @return String the number
+     * @return String the number, or an empty string if the name has no underscore after the prefix
      */
     protected String extractPrefixNumber(String prefix, String paramName) {
         String cellName = "";
         if (paramName.indexOf(prefix) > -1) {
             String cell = paramName.substring(paramName.indexOf(prefix));
             int ppos = cell.lastIndexOf("_");
-            // The name needs an underscore after the prefix. Otherwise ppos falls before the
-            // prefix end and substring throws StringIndexOutOfBoundsException. Only the first
+            // Without an underscore after the prefix, ppos falls before the prefix end and the
+            // name has no number part, e.g. "ATM2" for the prefix "ATM". Only the first
             // occurrence of the prefix is used.
-            cellName = cell.substring(prefix.length(), ppos);
+            if (ppos >= prefix.length()) {
+                cellName = cell.substring(prefix.length(), ppos);
+            }
         }
         return cellName;
     }
